Every vertical slab constant spells out the whole settings chain by hand: copy the source block, set the sound, pass 2.0f, and, outside the wood group, require the tool. Nothing ties a line to its group's template. A stone line that drops the tool requirement, or a wood line with a different strength, still compiles and differs silently from its neighbours. The copper entries repeat the same four calls eight times. Each group's template should be defined once, so that an entry states only what varies: its source block, its sound and its copper stage. Adding a slab should not mean re-copying a long chain. Every public constant must keep its name, type and current settings.

Today each public static final class_2248 in this class is built from an inline class_4970.class_2251 chain. Every wood line reads method_9630 on a class_2246 field, then method_9626 with a class_2498 field, then method_36557(2.0f). Every stone, mud brick, tuff and copper line adds method_29292 at the end. Copper entries wrap the chain in a CopperVerticalSlabBlock together with a class_5955.class_5811 stage. The comments in the file admit the weak spot. Adding a wood slab means "copying this line and swapping only the source field". Leaving method_29292 off a stone line "would make that slab differ from its group in that single call while every other argument matched."

The weakness is that the group template exists only as a convention repeated on more than fifty lines. The strength value 2.0f is written on every one of them, and it is even spelled 2.0F in the copper group. Nothing stops one line from carrying 1.5f or from losing method_29292. A reviewer has to scan each chain to confirm it matches its group. With this many entries, a reviewer reads the parts that are always the same rather than the parts that actually vary.

I want each group's template written exactly once, in a private static method of this class. woodSettings takes the source block and the sound, and returns the chain up to method_36557(2.0f). stoneSettings calls woodSettings and appends method_29292. copperSettings calls stoneSettings with class_2498.field_11533 fixed, because every copper entry already passes exactly that sound. Each declaration then passes only what differs between entries. The call order inside the builder stays the same: method_9630 first, then method_9626, then method_36557, then method_29292 where the group needs it.

I considered helpers that return the finished block, so that a declaration would read woodSlab(source, sound) with no constructor in sight. I prefer to keep new VerticalSlabBlock(...) and new CopperVerticalSlabBlock(stage, ...) on each declaration. The constructor choice is then still visible where the constant is declared, and so is the copper stage. The comments in the copper group spend several paragraphs on stage and source pairing, and they only make sense if the stage stays on the declaration line next to the source field. Returning settings rather than blocks also keeps the change narrow. The helpers decide only what the builder receives, and which slab class gets built is still decided at each declaration.

I also considered one helper with a boolean for method_29292. A bare true or false on every line is less readable than the group name, and it would reopen the same risk of a wrong flag on one line. Named per-group helpers make the group the thing a line chooses. I keep the sound as an explicit argument for wood and stone rather than adding a default. Bamboo and bamboo mosaic use class_2498.field_40314 among the wood entries. Mud brick and the three tuff entries use class_2498.field_37641 with the stone template. A default would hide exactly those exceptions, and the comments go out of their way to point them out.

The helpers take class_2248 as the source type. Every class_2246 field passed today is already accepted by method_9630, and the fields here are declared as class_2248, so that type fits all current arguments. I place the helpers at the end of the class, after VERTICAL_POLISHED_TUFF_SLAB. Static methods are not subject to the forward-reference rules for field initializers, and these helpers read no field of this class, so calling them from initializers that appear earlier in the text is safe. The closing comment on VERTICAL_POLISHED_TUFF_SLAB still holds: it remains the last initializer, and the class still finishes initializing only when that constructor returns.

Take VERTICAL_OAK_SLAB as an example. Under the present line the builder receives method_9630(class_2246.field_10119), then method_9626(class_2498.field_11547), then method_36557(2.0f), and the result goes to the VerticalSlabBlock constructor. Under the new line the declaration calls woodSettings(class_2246.field_10119, class_2498.field_11547). That method makes the same three calls in the same order and returns the same kind of builder to the same constructor.

For VERTICAL_WAXED_OXIDIZED_CUT_COPPER_SLAB the present chain is method_9630(class_2246.field_33410), method_9626(class_2498.field_11533), method_36557(2.0F), then method_29292, passed with class_5955.class_5811.field_28707. The new declaration keeps field_28707 as the first constructor argument and passes copperSettings(class_2246.field_33410). That goes through stoneSettings and woodSettings and performs the same four calls. The only textual difference is 2.0f against 2.0F, which are the same float value.

The public surface does not move. Every constant keeps its name, its declared type class_2248, its position in the source and therefore its place in the initialization order. Each constant also keeps its concrete runtime class. The helpers are private, so nothing outside the class can depend on them. No other code appears to reference these constants by name yet, and code that does so later sees exactly what it sees today.

Several comments describe the inline chains and now need mending. The top-of-file summary should say that the chains come from the private helpers. The class comment says the class has "no methods", which stops being true; it should say there are no public methods and only the private settings helpers. The wood comment about copying a line becomes advice to add one more woodSettings call. The stone comment about leaving method_29292 off one line should instead say that stoneSettings appends it for every stone entry. The remark that method_9626 and method_36557 come after method_9630 "in every entry" now holds because the helpers enforce it. The note that a mistyped class_2246 field still compiles should refer to the helpers' class_2248 parameter. The copper and tuff comments should say that their sound, strength and tool requirement come from copperSettings and stoneSettings. Where a comment stays true as written, such as the one about no initializer reading another field, I leave it alone.

One limitation remains, and the comments keep warning about it. The helpers do not tie a copper stage to its source block, so pairing field_28706 with the wrong class_2246 field still compiles. I could only derive the stage from the source by relying on behaviour of CopperVerticalSlabBlock or the game classes that I have not checked, so that is out of scope here. The stage simply stays next to its source on each declaration, where it is easiest to review.

The mud brick entry needs particular care. It belongs to the stone group, but its sound is class_2498.field_37641, so it calls stoneSettings with that sound rather than field_11544. The three tuff entries follow the same pattern and stay on one line each, as they are today. The bamboo entries call woodSettings with field_40314. Crimson and warped return to field_11547 and, like all wood entries, never get method_29292.

A test should pin down that the groups really differ only where intended. Every wood constant should report the strength that method_36557(2.0f) gives and should not require a tool. Every stone, tuff and copper constant should report the same strength and should require one. The copper constants should all be CopperVerticalSlabBlock instances carrying the stage written beside them. The bamboo, mud brick and tuff constants should carry their exceptional sounds. Such a test would have caught the one-line drift that the old layout allowed, and it confirms that routing the chains through the helpers changes no constant's settings.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of vertical slab block instances and exposes each one as a public static
- * final class_2248 constant. Every constant is made the same way. A class_4970.class_2251 chain
+ * final class_2248 constant. Every constant is made the same way, through one of three private
+ * settings helpers declared at the end of the class. A class_4970.class_2251 chain
  * starts with method_9630 on one class_2246 field, then calls method_9626 with a class_2498 field
  * and method_36557 with 2.0f, and in every group but the first adds method_29292. The result goes
  * to a VerticalSlabBlock or, in the copper group, to a CopperVerticalSlabBlock that also takes a
@@ -17,7 +18,8 @@
 import net.minecraft.class_5955;
 
 /**
- * Has no instance state and no methods, so it is used only through static access. Each field is
+ * Has no instance state and no public methods; its only methods are the private settings helpers,
+ * so it is used only through static field access. Each field is
  * declared as class_2248 rather than as the concrete slab class, so a reader sees only class_2248
  * members unless it casts. If any constructor here throws, class initialization fails with
  * ExceptionInInitializerError, and later access to the class fails with NoClassDefFoundError, so
@@ -27,158 +29,157 @@
 
     // Wood
     public static final class_2248 VERTICAL_OAK_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10119).method_9626(class_2498.field_11547).method_36557(2.0f));
-    /**
-     * Wood entries share one template: the class_2246 field changes while class_2498.field_11547
-     * and 2.0f stay the same, and no entry in this group calls method_29292. Adding a wood slab
-     * means copying this line and swapping only the source field.
+            woodSettings(class_2246.field_10119, class_2498.field_11547));
+    /**
+     * Wood entries share one template, held by woodSettings: the class_2246 field and the sound
+     * are passed in, 2.0f is applied there, and no entry in this group calls method_29292. Adding
+     * a wood slab means one more woodSettings call with the new source field.
      */
     public static final class_2248 VERTICAL_SPRUCE_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10071).method_9626(class_2498.field_11547).method_36557(2.0f));
+            woodSettings(class_2246.field_10071, class_2498.field_11547));
     public static final class_2248 VERTICAL_BIRCH_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10257).method_9626(class_2498.field_11547).method_36557(2.0f));
+            woodSettings(class_2246.field_10257, class_2498.field_11547));
     public static final class_2248 VERTICAL_JUNGLE_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10617).method_9626(class_2498.field_11547).method_36557(2.0f));
+            woodSettings(class_2246.field_10617, class_2498.field_11547));
     public static final class_2248 VERTICAL_ACACIA_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10031).method_9626(class_2498.field_11547).method_36557(2.0f));
+            woodSettings(class_2246.field_10031, class_2498.field_11547));
     public static final class_2248 VERTICAL_DARK_OAK_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10500).method_9626(class_2498.field_11547).method_36557(2.0f));
+            woodSettings(class_2246.field_10500, class_2498.field_11547));
     public static final class_2248 VERTICAL_MANGROVE_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_37564).method_9626(class_2498.field_11547).method_36557(2.0f));
+            woodSettings(class_2246.field_37564, class_2498.field_11547));
     public static final class_2248 VERTICAL_CHERRY_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_42746).method_9626(class_2498.field_11547).method_36557(2.0f));
+            woodSettings(class_2246.field_42746, class_2498.field_11547));
     /**
      * Differs from the other wood lines only in its sound argument: class_2498.field_40314
-     * replaces field_11547, and the next entry does the same. Traced through, the builder receives
-     * method_9630(field_40292), then method_9626(field_40314), then method_36557(2.0f), and the
-     * result goes straight to the VerticalSlabBlock constructor.
+     * replaces field_11547, and the next entry does the same. Traced through woodSettings, the
+     * builder receives method_9630(field_40292), then method_9626(field_40314), then
+     * method_36557(2.0f), and the result goes straight to the VerticalSlabBlock constructor.
      */
     public static final class_2248 VERTICAL_BAMBOO_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_40292).method_9626(class_2498.field_40314).method_36557(2.0f));
+            woodSettings(class_2246.field_40292, class_2498.field_40314));
     public static final class_2248 VERTICAL_BAMBOO_MOSAIC_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_40293).method_9626(class_2498.field_40314).method_36557(2.0f));
+            woodSettings(class_2246.field_40293, class_2498.field_40314));
     /**
      * From here to the end of the wood group the chain goes back to field_11547; only the two
      * entries above take field_40314.
      */
     public static final class_2248 VERTICAL_CRIMSON_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_22128).method_9626(class_2498.field_11547).method_36557(2.0f));
+            woodSettings(class_2246.field_22128, class_2498.field_11547));
     /**
      * Last entry without method_29292; every constant declared after this one calls it.
      */
     public static final class_2248 VERTICAL_WARPED_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_22129).method_9626(class_2498.field_11547).method_36557(2.0f));
+            woodSettings(class_2246.field_22129, class_2498.field_11547));
 
     // Stone
     public static final class_2248 VERTICAL_STONE_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10454).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
-    /**
-     * Stone entries append method_29292 after method_36557, which the wood group never does.
-     * Leaving it off one line would make that slab differ from its group in that single call while
-     * every other argument matched. Every stone line passes class_2498.field_11544 except the last
-     * entry of the group.
+            stoneSettings(class_2246.field_10454, class_2498.field_11544));
+    /**
+     * Stone entries go through stoneSettings, which appends method_29292 after method_36557, a
+     * call the wood group never makes. Because the helper appends it, no single stone line can
+     * leave it off while matching its group otherwise. Every stone line passes
+     * class_2498.field_11544 except the last entry of the group.
      */
     public static final class_2248 VERTICAL_SMOOTH_STONE_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10136).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_10136, class_2498.field_11544));
     public static final class_2248 VERTICAL_SANDSTONE_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10007).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_10007, class_2498.field_11544));
     public static final class_2248 VERTICAL_CUT_SANDSTONE_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_18890).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_18890, class_2498.field_11544));
     public static final class_2248 VERTICAL_COBBLESTONE_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10351).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_10351, class_2498.field_11544));
     public static final class_2248 VERTICAL_BRICK_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10191).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_10191, class_2498.field_11544));
     public static final class_2248 VERTICAL_STONE_BRICK_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10131).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_10131, class_2498.field_11544));
     public static final class_2248 VERTICAL_NETHER_BRICK_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10390).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_10390, class_2498.field_11544));
     public static final class_2248 VERTICAL_QUARTZ_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10237).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
-    /**
-     * In every entry, method_9626 and method_36557 come after method_9630, so the builder always
-     * receives the source field first and the sound and 2.0f arguments afterwards.
+            stoneSettings(class_2246.field_10237, class_2498.field_11544));
+    /**
+     * The settings helpers call method_9626 and method_36557 after method_9630, so for every entry
+     * the builder receives the source field first and the sound and 2.0f arguments afterwards.
      */
     public static final class_2248 VERTICAL_RED_SANDSTONE_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10624).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_10624, class_2498.field_11544));
     public static final class_2248 VERTICAL_CUT_RED_SANDSTONE_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_18891).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_18891, class_2498.field_11544));
     public static final class_2248 VERTICAL_PURPUR_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10175).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_10175, class_2498.field_11544));
     public static final class_2248 VERTICAL_PRISMARINE_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10389).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_10389, class_2498.field_11544));
     public static final class_2248 VERTICAL_PRISMARINE_BRICK_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10236).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_10236, class_2498.field_11544));
     public static final class_2248 VERTICAL_DARK_PRISMARINE_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10623).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_10623, class_2498.field_11544));
     /**
      * No initializer here reads another field of this class, so no entry depends on an earlier one
      * having been built. Each builds its own chain from class_2246 and class_2498 fields alone.
      */
     public static final class_2248 VERTICAL_POLISHED_GRANITE_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10329).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_10329, class_2498.field_11544));
     public static final class_2248 VERTICAL_SMOOTH_RED_SANDSTONE_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10283).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_10283, class_2498.field_11544));
     public static final class_2248 VERTICAL_MOSSY_STONE_BRICK_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10024).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_10024, class_2498.field_11544));
     public static final class_2248 VERTICAL_POLISHED_DIORITE_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10412).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_10412, class_2498.field_11544));
     public static final class_2248 VERTICAL_MOSSY_COBBLESTONE_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10405).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_10405, class_2498.field_11544));
     public static final class_2248 VERTICAL_END_STONE_BRICK_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10064).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_10064, class_2498.field_11544));
     public static final class_2248 VERTICAL_SMOOTH_SANDSTONE_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10262).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_10262, class_2498.field_11544));
     public static final class_2248 VERTICAL_SMOOTH_QUARTZ_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10601).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_10601, class_2498.field_11544));
     public static final class_2248 VERTICAL_GRANITE_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10189).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_10189, class_2498.field_11544));
     public static final class_2248 VERTICAL_ANDESITE_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10016).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_10016, class_2498.field_11544));
     public static final class_2248 VERTICAL_RED_NETHER_BRICK_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10478).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_10478, class_2498.field_11544));
     public static final class_2248 VERTICAL_POLISHED_ANDESITE_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10322).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_10322, class_2498.field_11544));
     public static final class_2248 VERTICAL_DIORITE_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10507).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_10507, class_2498.field_11544));
     public static final class_2248 VERTICAL_BLACKSTONE_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_23872).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_23872, class_2498.field_11544));
     public static final class_2248 VERTICAL_POLISHED_BLACKSTONE_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_23862).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_23862, class_2498.field_11544));
     public static final class_2248 VERTICAL_POLISHED_BLACKSTONE_BRICK_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_23877).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
-    /**
-     * A mistyped class_2246 field still compiles as long as it fits method_9630's parameter, so
-     * each source field has to be checked against its constant by hand.
+            stoneSettings(class_2246.field_23877, class_2498.field_11544));
+    /**
+     * A mistyped class_2246 field still compiles as long as it fits the class_2248 parameter of the
+     * settings helpers, so each source field has to be checked against its constant by hand.
      */
     public static final class_2248 VERTICAL_COBBLED_DEEPSLATE_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_28890).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_28890, class_2498.field_11544));
     public static final class_2248 VERTICAL_POLISHED_DEEPSLATE_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_28894).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_28894, class_2498.field_11544));
     public static final class_2248 VERTICAL_DEEPSLATE_BRICK_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_28902).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_28902, class_2498.field_11544));
     public static final class_2248 VERTICAL_DEEPSLATE_TILE_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_28898).method_9626(class_2498.field_11544).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_28898, class_2498.field_11544));
     /**
      * The only stone entry whose sound argument is class_2498.field_37641 instead of field_11544.
      * It shares that argument with the three entries at the end of the class, and like them it
      * calls method_29292.
      */
     public static final class_2248 VERTICAL_MUD_BRICK_SLAB = new VerticalSlabBlock(
-            class_4970.class_2251.method_9630(class_2246.field_37562).method_9626(class_2498.field_37641).method_36557(2.0f).method_29292());
+            stoneSettings(class_2246.field_37562, class_2498.field_37641));
 
         // Copper
-        public static final class_2248 VERTICAL_CUT_COPPER_SLAB = new CopperVerticalSlabBlock(class_5955.class_5811.field_28704, class_4970.class_2251.method_9630(
-                        class_2246.field_27132).method_9626(class_2498.field_11533).method_36557(2.0F).method_29292());
+        public static final class_2248 VERTICAL_CUT_COPPER_SLAB = new CopperVerticalSlabBlock(class_5955.class_5811.field_28704,
+                        copperSettings(class_2246.field_27132));
         /**
          * Every copper entry, waxed or not, is a CopperVerticalSlabBlock whose first argument is
          * the class_5955.class_5811 stage of the block its settings are copied from, field_28704
-         * to field_28707. All of them use field_11533 for sound, 2.0F for method_36557, and call
-         * method_29292.
+         * to field_28707. All of them take their settings from copperSettings, which uses
+         * field_11533 for sound, 2.0f for method_36557, and calls method_29292.
          */
         public static final class_2248 VERTICAL_EXPOSED_CUT_COPPER_SLAB = new CopperVerticalSlabBlock(
                         class_5955.class_5811.field_28705,
-                        class_4970.class_2251.method_9630(class_2246.field_27131).method_9626(class_2498.field_11533).method_36557(2.0F)
-                                        .method_29292());
+                        copperSettings(class_2246.field_27131));
         /**
          * Stage argument and class_2246 field move together one step per entry. Here field_28706
          * is paired with field_27130, and the entry above paired field_28705 with field_27131.
@@ -187,16 +188,14 @@
          */
         public static final class_2248 VERTICAL_WEATHERED_CUT_COPPER_SLAB = new CopperVerticalSlabBlock(
                         class_5955.class_5811.field_28706,
-                        class_4970.class_2251.method_9630(class_2246.field_27130).method_9626(class_2498.field_11533).method_36557(2.0F)
-                                        .method_29292());
+                        copperSettings(class_2246.field_27130));
         /**
          * Last of the first four copper entries: field_28707 with field_27129. Across these four
          * lines the class_2246 field numbers go down by one while the stage numbers go up.
          */
         public static final class_2248 VERTICAL_OXIDIZED_CUT_COPPER_SLAB = new CopperVerticalSlabBlock(
                         class_5955.class_5811.field_28707,
-                        class_4970.class_2251.method_9630(class_2246.field_27129).method_9626(class_2498.field_11533).method_36557(2.0F)
-                                        .method_29292());
+                        copperSettings(class_2246.field_27129));
         /**
          * The waxed variants reuse the same constructor and the same stage arguments as the
          * unwaxed ones. Any difference in behaviour between waxed and unwaxed slabs has to come
@@ -205,8 +204,7 @@
          */
         public static final class_2248 VERTICAL_WAXED_CUT_COPPER_SLAB = new CopperVerticalSlabBlock(
                         class_5955.class_5811.field_28704,
-                        class_4970.class_2251.method_9630(class_2246.field_27170).method_9626(class_2498.field_11533).method_36557(2.0F)
-                                        .method_29292());
+                        copperSettings(class_2246.field_27170));
         /**
          * Each of these later copper lines repeats the stage of its counterpart among the first
          * four, so each of the four stages appears twice in the copper group. Only the class_2246
@@ -215,8 +213,7 @@
          */
         public static final class_2248 VERTICAL_WAXED_EXPOSED_CUT_COPPER_SLAB = new CopperVerticalSlabBlock(
                         class_5955.class_5811.field_28705,
-                        class_4970.class_2251.method_9630(class_2246.field_27169).method_9626(class_2498.field_11533).method_36557(2.0F)
-                                        .method_29292());
+                        copperSettings(class_2246.field_27169));
         /**
          * Pairs field_28706 with field_27168. The stage matches the third entry of the first
          * copper set, and the source field continues the downward run begun by field_27170 and
@@ -224,8 +221,7 @@
          */
         public static final class_2248 VERTICAL_WAXED_WEATHERED_CUT_COPPER_SLAB = new CopperVerticalSlabBlock(
                         class_5955.class_5811.field_28706,
-                        class_4970.class_2251.method_9630(class_2246.field_27168).method_9626(class_2498.field_11533).method_36557(2.0F)
-                                        .method_29292());
+                        copperSettings(class_2246.field_27168));
         /**
          * Takes its settings from class_2246.field_33410, which does not continue the run of
          * field_27170, field_27169 and field_27168 before it. Its source therefore cannot be
@@ -233,21 +229,45 @@
          */
         public static final class_2248 VERTICAL_WAXED_OXIDIZED_CUT_COPPER_SLAB = new CopperVerticalSlabBlock(
                         class_5955.class_5811.field_28707,
-                        class_4970.class_2251.method_9630(class_2246.field_33410).method_9626(class_2498.field_11533).method_36557(2.0F)
-                                        .method_29292());
+                        copperSettings(class_2246.field_33410));
 
     // Tuff
-    public static final class_2248 VERTICAL_TUFF_SLAB = new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_47027).method_9626(class_2498.field_37641).method_36557(2.0f).method_29292());
-    /**
-     * These last entries follow the stone template but are each written on one line. They pass
-     * class_2498.field_37641, the same sound argument as the last stone entry, and still call
-     * method_29292 after method_36557(2.0f).
-     */
-    public static final class_2248 VERTICAL_TUFF_BRICK_SLAB = new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_47036).method_9626(class_2498.field_37641).method_36557(2.0f).method_29292());
+    public static final class_2248 VERTICAL_TUFF_SLAB = new VerticalSlabBlock(stoneSettings(class_2246.field_47027, class_2498.field_37641));
+    /**
+     * These last entries follow the stone template through stoneSettings and are each written on
+     * one line. They pass class_2498.field_37641, the same sound argument as the last stone entry,
+     * and so still get method_29292 after method_36557(2.0f).
+     */
+    public static final class_2248 VERTICAL_TUFF_BRICK_SLAB = new VerticalSlabBlock(stoneSettings(class_2246.field_47036, class_2498.field_37641));
     /**
      * The last initializer in the class. Because static initializers run in textual order, this
      * instance is the final one created, and the class counts as initialized only after this
      * constructor returns.
      */
-    public static final class_2248 VERTICAL_POLISHED_TUFF_SLAB = new VerticalSlabBlock(class_4970.class_2251.method_9630(class_2246.field_47031).method_9626(class_2498.field_37641).method_36557(2.0f).method_29292());
+    public static final class_2248 VERTICAL_POLISHED_TUFF_SLAB = new VerticalSlabBlock(stoneSettings(class_2246.field_47031, class_2498.field_37641));
+
+    /**
+     * Wood template: settings copied from the source block, given the sound, and passed 2.0f
+     * through method_36557. Never calls method_29292. Reads no field of this class, so it is safe
+     * to call from any initializer above.
+     */
+    private static class_4970.class_2251 woodSettings(class_2248 source, class_2498 sound) {
+        return class_4970.class_2251.method_9630(source).method_9626(sound).method_36557(2.0f);
+    }
+
+    /**
+     * Stone template, also used for mud brick and tuff: the wood template followed by
+     * method_29292.
+     */
+    private static class_4970.class_2251 stoneSettings(class_2248 source, class_2498 sound) {
+        return woodSettings(source, sound).method_29292();
+    }
+
+    /**
+     * Copper template: the stone template with class_2498.field_11533 as the sound. The stage is
+     * not part of the settings and stays on each CopperVerticalSlabBlock declaration.
+     */
+    private static class_4970.class_2251 copperSettings(class_2248 source) {
+        return stoneSettings(source, class_2498.field_11533);
+    }
 }
